The store list always shows a distance for each store. Some screens have no usable user location, or simply have no reason to show how far away a store is, and today they cannot turn that column off. The adapter should let a screen hide the distance on every row and show it again later. While distances are hidden, the distance string should not be parsed at all.

Today the distance block in bindData only acts when getDistance() is non-empty. In that case it parses the string with Double.parseDouble. It picks the kilometer branch when the value is strictly greater than 1000 and the meter branch otherwise, then writes the result into R.id.store_distance. Nothing in the adapter ever changes that view's visibility. A screen that wants no distance has no switch to flip. The only way to get rid of the text would be to blank the bean's distance field, and even that would leave whatever text a recycled row showed before.

I want a per-adapter setting, on by default, that a screen can turn off. A per-bean flag would mean every caller rewriting its data to express something that is really a property of the screen. Blanking the distance string is no better, because the empty-value path deliberately leaves the old text in place. A field on the adapter matches how the adapter already holds screen-level state such as mContext, and a public setter lets a screen change it. The default of true keeps every existing caller exactly as it is.

When the setting is off, the bind fetches the distance TextView and sets it to View.GONE. It skips parsing entirely. This matters beyond looks: a non-numeric distance such as "abc" currently throws NumberFormatException during bind, and with distances hidden it no longer does. When the setting is on, the bind sets the view to View.VISIBLE every time, so a row recycled from a period when distances were hidden does not stay collapsed. After that it runs the unchanged logic: parsing, the strict greater-than-1000 test, the kilometer text from DecimalUtils.div with 1, and the meter text with the "0" pattern. An empty distance while shown still leaves the previous text, as the class comment promises for text fields. I keep that behaviour because changing it is a separate question.

The adapter only reads the setting while binding rows, so a change shows up on rows bound afterwards. The setter's comment tells the caller to refresh the list. The header comment of the class says distance is shown in meters or kilometers, so it has to mention that a screen can hide it. The comment inside the distance block also needs to say that nothing is parsed while hidden.

Take a distance of "2350". With the default setting, the result is the same as today: the kilometer branch is taken and the view is visible. After setShowDistance(false), the same row shows no distance view at all and no parsing happens. "1000" with the default still produces the meter text, because the comparison stays strictly greater. A test should bind one row with distances hidden and check the view is GONE and a non-numeric distance does not throw. It should then turn distances back on, bind the same recycled view again, and check it is VISIBLE with the meter or kilometer text.

@@ -3,7 +3,8 @@
  * AbsViewHolderAdapter. Text fields are written only when their value is non-empty, so an empty
  * value leaves whatever a recycled row showed before. The score, the certification and discount
  * badges, the tags and the support list are set on every bind. Distance arrives as a meter string
- * and is shown in meters or kilometers. The support list gets a more-service footer when
+ * and is shown in meters or kilometers, unless the screen turns distances off through
+ * setShowDistance, in which case the distance view is hidden. The support list gets a more-service footer when
  * isSupportMoreThenThree is true.
  */
 package com.gallevik.app.widget;
@@ -38,6 +39,21 @@
                             int layoutRes) {
         super(context, list, layoutRes);
         mContext = context;
+    }
+
+    // Whether rows show the distance to the store. On by default.
+    private boolean mShowDistance = true;
+
+    /**
+     * Shows or hides the distance on every row. The setting is read while binding, so rows
+     * bound afterwards follow it; refresh the list to apply it to rows already on screen.
+     */
+    public void setShowDistance(boolean show) {
+        mShowDistance = show;
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     @Override
@@ -75,19 +91,25 @@
         }
 
         String storeDistance = itemData.getDistance();
-        if (!TextUtils.isEmpty(storeDistance)) {
-            // A non-numeric distance string throws NumberFormatException here. The test is
-            // strictly greater, so exactly 1000 stays in meters with the "0" pattern, while 2350
-            // takes the kilometer branch and is divided by 1000 with the argument 1.
-            double meters = Double.parseDouble(storeDistance);
-            String distanceTxt;
-            if (meters > 1000) {
-                distanceTxt = String.valueOf(DecimalUtils.div(meters,1000,1)) + mContext.getString(R.string.txt_unit_km_en);
-            } else {
-                distanceTxt = DecimalUtils.format(meters,"0") + mContext.getString(R.string.txt_unit_m_en);
+        TextView tvDistance = (TextView) getViewFromHolder(R.id.store_distance);
+        if (!mShowDistance) {
+            // Hidden distances are not parsed, so a bad distance string cannot throw here.
+            tvDistance.setVisibility(View.GONE);
+        } else {
+            tvDistance.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(storeDistance)) {
+                // A non-numeric distance string throws NumberFormatException here. The test is
+                // strictly greater, so exactly 1000 stays in meters with the "0" pattern, while 2350
+                // takes the kilometer branch and is divided by 1000 with the argument 1.
+                double meters = Double.parseDouble(storeDistance);
+                String distanceTxt;
+                if (meters > 1000) {
+                    distanceTxt = String.valueOf(DecimalUtils.div(meters,1000,1)) + mContext.getString(R.string.txt_unit_km_en);
+                } else {
+                    distanceTxt = DecimalUtils.format(meters,"0") + mContext.getString(R.string.txt_unit_m_en);
+                }
+                tvDistance.setText(distanceTxt);
             }
-            TextView tvDistance = (TextView) getViewFromHolder(R.id.store_distance);
-            tvDistance.setText(distanceTxt);
         }
 
         // Certification is boxed: null and 0 both hide the badge, and any other value shows it.
